An event whose stored rule text is not valid JSON currently makes the whole read fail, so one damaged row can cost the user the page. Keep such an event, with no rules, carry on reading, and let callers find out which events were affected.

The rule text goes straight from the cursor into Gson, and the comment above the length check says that a parse error is not caught and leaves the method. The decoded rules are only one part of an event, yet a fault in them ends the read at that row. The rows after it are then probably never reached, and the list given to the constructor holds only what was collected before. Stored text can be cut short or have the wrong shape, and neither is a good reason to lose the other events.

I want to catch the failure right around the decode, because that is the only step that depends on the rule text being well formed. Catching around the whole read would still lose the later rows, and skipping the bad row would hide an event that is otherwise usable. Dropping the rules silently is not good enough either, since an event with damaged rules would look like one that never had any. So the reader also keeps the eid of each affected event in a public list beside $resultList. I catch JsonParseException only, so a missing column still fails as it does now.

Take a row with eid "e2" and rule text "[{". Today Gson throws on it and the exception leaves the method. With the change, rules stays null, the existing null check sends it down the same path as the JSON text "null", the event gets a fresh empty list, and "e2" is recorded. The text "{}" behaves the same way, because an object is not the expected array. For "[]" nothing changes: it decodes to an empty list and records no eid. If an array breaks off after some good entries, none of them are kept, because the assignment never completes.

EventPageQuery passes a new reader straight to queryCursor, so it compiles unchanged and benefits at once, but it has to hold on to the reader if it wants to show the affected events. A reader used for several cursors accumulates eids across them. A test should place a damaged row between two good ones and check that all three events arrive in order, that the middle one has no rules, and that only its eid is recorded. It should also check that "null", "[]" and empty text record nothing.

@@ -12,6 +12,7 @@
 
 import com.lorrotor.homgar.bean.EventBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,8 @@
 
 public final class EventRowReader extends Lambda implements Function1 {
     public final ArrayList<EventBean> $resultList;
+    // The eid of every event whose rule text could not be parsed, in the order the rows were read.
+    public final ArrayList<String> unreadableRuleEids = new ArrayList<>();
 
     public EventRowReader(ArrayList<EventBean> arrayList) {
         super(1);
@@ -57,10 +60,18 @@
             // Rules are stored as a JSON array; an empty or null result becomes an empty list
             String ruleJson = ViewUtilsKt.getStringColumn(cursor, "rule", "ruleJson");
             // When the rule text is empty, setRule is skipped and the bean keeps the list passed
-            // to its constructor. A Gson parse error is not caught here and leaves this method.
+            // to its constructor. Rule text that Gson cannot parse counts as no rules: the event is
+            // kept and its eid is noted in unreadableRuleEids.
             if (ruleJson.length() > 0) {
-                ArrayList rules = (ArrayList) new Gson().fromJson(ruleJson,
-                        new TypeToken<ArrayList<Rule>>() { }.getType());
+                ArrayList rules = null;
+                try {
+                    rules = (ArrayList) new Gson().fromJson(ruleJson,
+                            new TypeToken<ArrayList<Rule>>() { }.getType());
+                } catch (JsonParseException e) {
+                    // rules stays null here and is replaced with an empty list below.
+                    this.unreadableRuleEids.add(
+                            cursor.getString(cursor.getColumnIndexOrThrow("eid")));
+                }
                 // Gson returns null for the JSON text "null", so both "null" and "[]" end up as a
                 // fresh empty list.
                 if (rules == null || rules.isEmpty()) {
